The eas-appinfo command builds its JSON output with six nearly identical put calls, each pairing a JSON key with an AppInfo getter. The mapping between output keys and app info fields is buried in that sequence and tangled with fetching and printing. Adding or renaming a field means copying another line and keeping the key and getter in step by hand. The key-to-field mapping should be declared once, and the JSON building should be separate from fetching and printing so it can be tested alone. The printed output must not change.

Today executeCore does three things in one body. It fetches the AppInfo for the environment with the fifteen-minute window. It creates a JSONObject and calls put six times, each with a literal key and the matching getter on easAppinfo. It then logs the object's string form. The six put lines differ only in the key string and the getter, which is the duplication I want gone. A comment explains that org.json drops a key whose value is null, and it sits above those puts.

The fix that fits the code is to make the key/getter pairing data. I declare a static, unmodifiable map from JSON key to a Function<AppInfo, Object>. It is built in a static block with a LinkedHashMap so its iteration order matches the order the keys are written in today, and it is filled with method references such as AppInfo::getAppKey. A small static toJson(AppInfo) helper loops over that map and puts each key with the function applied to the app info. executeCore shrinks to the fetch plus ConsoleLogger.log(toJson(easAppinfo).toString()).

I considered a private helper that takes the JSONObject, a key and a value, and calling it six times. That still leaves six call sites with the same pairing spread through the method, so it saves little. An enum of fields would also work but adds a type for six entries. A map keeps the pairing in one declaration, and the helper stays trivial. I type the map values as Function<AppInfo, Object> rather than String, so the table does not depend on the exact return type of each getter. JSONObject.put takes the value as an Object either way.

Behaviour has to stay exactly the same. The current calls resolve to JSONObject.put with an Object value. The new loop calls that same overload, so the null rule still applies. A null field is still removed rather than printed as null, and I move the comment about this into toJson, where the puts now live. The keys are the same six strings, and none repeats, so no LinkedHashMap entry overwrites another. The fetch still passes getEnvironmentName() and FIFTEEN_MINS_IN_SECS unchanged, and the output still goes through ConsoleLogger.log as one string.

For example, take an app info whose app key is "k1" and app secret is "s1", with the other four fields null. The present lines put "appkey" and "appsecret", then call put with null for service_url, sec_appkey, sec_appsecret and default_version, which removes those keys. The log line is {"appkey":"k1","appsecret":"s1"}, give or take key order. Under the new lines the loop makes the same six puts with the same values, so the JSONObject holds the same two entries. The same string is logged. If all six fields are set, both versions print all six keys. The order of keys in the printed text is decided by JSONObject in both cases, so it does not change either.

The map is written once, in the static initializer, and then wrapped with Collections.unmodifiableMap. No caller can alter which fields are printed, and concurrent reads are safe after class initialization. The new code needs imports for Collections, LinkedHashMap, Map and java.util.function.Function. Method references need Java 8, which the build probably already targets. The constructor, the command name and the usage hooks stay untouched, so CommandParser still builds the command with new EASAppInfoCommand(application) as before.

Both the map and toJson are package-private and static, like FIFTEEN_MINS_IN_SECS. A test in the same package can check them without a ManagementApplication. It should check that the map holds exactly the six keys in the current order. It should also check that toJson on a fully populated AppInfo yields each key with its getter's value. A further case should confirm that a null field leaves its key absent from the resulting object, which protects the documented behaviour.

The header comment still holds, since the command still prints six fields as one JSON object. The null-handling comment stays accurate once it sits in toJson. Adding a seventh field later means one more line in the static block and nothing in executeCore.

@@ -15,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 @Parameters(commandDescription = "Gets the EAS app info like appkey, appsecret in the given environment")
 public class EASAppInfoCommand extends BaseOnPremiseAndCloudCommand {
 
@@ -22,6 +27,22 @@
      * 15 * 60 = 900 seconds, passed as the second argument to getEASAppInfo.
      */
     static final int FIFTEEN_MINS_IN_SECS = (15 * 60);
+
+    /**
+     * The app info fields printed by this command, keyed by their name in the JSON output.
+     */
+    static final Map<String, Function<AppInfo, Object>> OUTPUT_FIELDS;
+
+    static {
+        Map<String, Function<AppInfo, Object>> fields = new LinkedHashMap<>();
+        fields.put("appkey", AppInfo::getAppKey);
+        fields.put("appsecret", AppInfo::getAppSecret);
+        fields.put("service_url", AppInfo::getServiceUrl);
+        fields.put("sec_appkey", AppInfo::getSecAppKey);
+        fields.put("sec_appsecret", AppInfo::getSecAppSecret);
+        fields.put("default_version", AppInfo::getDefaultVersion);
+        OUTPUT_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     @Parameter(names = { "-e", "--environment" }, required = true,
                description = "Name of the env, to which configurable properties should be imported/deleted.")
@@ -44,16 +65,7 @@
     protected void executeCore() throws MobileFabricException {
         AppInfo easAppinfo =
             getApplication().getEASAppInfo(getEnvironmentName(), FIFTEEN_MINS_IN_SECS);
-        // org.json's JSONObject.put removes the key when the value is null, so a field the app
-        // info lacks is left out of the printed JSON rather than shown as null.
-        JSONObject output = new JSONObject();
-        output.put("appkey", easAppinfo.getAppKey());
-        output.put("appsecret", easAppinfo.getAppSecret());
-        output.put("service_url", easAppinfo.getServiceUrl());
-        output.put("sec_appkey", easAppinfo.getSecAppKey());
-        output.put("sec_appsecret", easAppinfo.getSecAppSecret());
-        output.put("default_version", easAppinfo.getDefaultVersion());
-        ConsoleLogger.log(output.toString());
+        ConsoleLogger.log(toJson(easAppinfo).toString());
     }
 
     @Override
@@ -66,4 +78,14 @@
         return " -e MyEnv";
     }
 
+    static JSONObject toJson(AppInfo appInfo) {
+        // org.json's JSONObject.put removes the key when the value is null, so a field the app
+        // info lacks is left out of the printed JSON rather than shown as null.
+        JSONObject output = new JSONObject();
+        for (Map.Entry<String, Function<AppInfo, Object>> field : OUTPUT_FIELDS.entrySet()) {
+            output.put(field.getKey(), field.getValue().apply(appInfo));
+        }
+        return output;
+    }
+
 }
